When the current episode page stops being current, `EpisodeHeartbeats` sends its stopped beat, but a playback tick that arrives afterwards still goes out as a "playing" beat. The episode just reported as stopped then looks as if it is being watched again, which makes the watch record wrong. After the selected episode has stopped, ticks should send nothing until an episode is selected again. Swiping to another episode must keep working whichever of the two pages reports first, and the stopped beats themselves must stay as they are.

`EpisodeHeartbeats` translates each player event on its own and remembers nothing between events. `EpisodeEvent.Stopped` becomes a `HeartbeatAction.Select` with a null source, and `EpisodeEvent.Play` always becomes a `HeartbeatAction.Play` with the state "playing". Nothing connects the two, so a tick that comes after the stop is forwarded exactly like one that came before it. The ticks and the page's activation are separate sources of events, so a tick that is already on its way can probably land after the page has stopped being current.

Take `Select` for episode 3, `Play` at 12000, `Stopped` for episode 3, then `Play` at 12500. Today the last event yields `HeartbeatAction.Play(12500, "playing")` right after the stopped beat. The action carries only a position and a state, so the manager has to attribute it to whichever episode it holds as selected, and that is most likely still episode 3. With the new code the first three events produce the same actions as before, and the tick at 12500 produces none.

I can't simply hold back ticks after any `Stopped` event, because pages overlap during a swipe. If episode 4 becomes current before episode 3 reports its stop, the order is `Select` 4, `Stopped` 3, `Play` at 200, and that tick belongs to the episode now playing. So the class has to remember which episode it selected last, and only a stop of that same episode closes the ticks. In this sequence the selected episode is 4, the stop names 3, and the beat at 200 still goes out. In the opposite order, `Stopped` 3 closes the ticks and `Select` 4 opens them again.

A single nullable field, with null meaning that nothing is playing, would be shorter, but it would change what a fresh instance does. The home content remembers `EpisodeHeartbeats` by view model, show and source, so a change of any of these creates a new instance, possibly while a page is already current and will not send another `Select`. That instance would then swallow valid ticks. I therefore keep a separate `stopped` flag that starts as false, so a new instance forwards ticks as today until it sees its own selected episode stop.

The stopped beat is still sent for every `Stopped` event, including one for an episode that is not selected, and the `Playing` event still restarts the clock unconditionally. Only `Select` reopens the ticks. That fits the class comment, which says that a page becoming current selects its episode, but it is worth checking that no path resumes a stopped page without that event. One gap remains: a tick from the old page between `Select` 4 and `Stopped` 3 still counts for episode 4, because the tick is forwarded with a position and no episode. Closing it would need more than this class does with the event today.

Tests should pin down four sequences: a tick after the selected episode stops sends nothing; selecting the same episode again lets ticks through; a late stop of the previous episode leaves the new one's ticks alone; and a new instance forwards a tick before any selection. The class comment also has to state the new rule, since it currently says that each tick sends a beat without exception.

@@ -41,18 +41,42 @@
  * EpisodeClickedEffect, the page's activation) as the view model's heartbeat actions (HeartbeatActionHandler): an episode
  * page that becomes current, or is picked, selects its episode of show [showId] from [source]; its first frame playing
  * restarts the heartbeat clock; each tick sends the player's position as a "playing" beat; a page that stops being current
- * sends the stopped beat.
+ * sends the stopped beat. Once the selected episode has sent its stopped beat, ticks send nothing until an episode is
+ * selected again: a late tick would report the stopped episode as playing.
  */
 class EpisodeHeartbeats(viewModel: DramaPlayerViewModel, private val showId: String, private val source: String) : (Any?) -> Any? {
     private val onAction = HeartbeatActionHandler(viewModel)
 
+    /** The episode selected last, or null before the first selection. */
+    private var selected: Int? = null
+
+    /** Whether the [selected] episode has stopped since; false at first, so that ticks pass before any selection. */
+    private var stopped = false
+
     override fun invoke(event: Any?): Any? {
         when (event) {
-            is EpisodeEvent.Select -> onAction(HeartbeatAction.Select(event.episodeId, showId, source))
+            is EpisodeEvent.Select -> select(event.episodeId)
             is EpisodeEvent.Playing -> onAction(HeartbeatAction.Reset)
-            is EpisodeEvent.Play -> onAction(HeartbeatAction.Play(event.positionMs, "playing"))
-            is EpisodeEvent.Stopped -> onAction(HeartbeatAction.Select(event.episodeId, showId, null))
+            is EpisodeEvent.Play -> tick(event.positionMs)
+            is EpisodeEvent.Stopped -> stop(event.episodeId)
         }
         return Unit
     }
+
+    private fun select(episode: Int) {
+        selected = episode
+        stopped = false
+        onAction(HeartbeatAction.Select(episode, showId, source))
+    }
+
+    private fun tick(positionMs: Long) {
+        if (stopped) return
+        onAction(HeartbeatAction.Play(positionMs, "playing"))
+    }
+
+    /** In a swipe the previous page may stop after the next one is selected: that stop leaves the next one's ticks alone. */
+    private fun stop(episode: Int) {
+        if (episode == selected) stopped = true
+        onAction(HeartbeatAction.Select(episode, showId, null))
+    }
 }
